The download checks in the HTTP tests only look at the final progress report. For the callback download they confirm that the last value is 100. For the application's apk download they confirm that the entry just before the final true is "5000/5000". A download whose progress jumps backwards, goes above 100 %, or reports a changing or wrong total partway through would still pass. Both download paths should be held to steady progress: it never goes backwards, it stays within the file's bounds, and every report uses the same total. This matters because that progress drives what the user sees while an update downloads.

Today the file download case in stringArrayAndFileCallbacksReadTheirReplies collects every value passed to handleProcessOnUiThread into the progress list. It then asserts only that the last element is 100. The apk case in downAsynFileWritesGznbApkReportsProgressAndCanBeCancelled records each OnDownloading call as a "current/total" string in got. It checks only got.get(got.size() - 2), the entry just before the final true, against "5000/5000". Everything reported before those last entries goes unchecked, even though both lists already hold the full history.

For example, a progress list of 40, 30, 100 passes the present callback check, because only the trailing 100 is read. So does one containing 150 somewhere in the middle. On the apk side, a sequence such as "2048/-1", "4096/5000", "5000/5000", true passes, since only the second-to-last string is compared. With the sharper checks, the first two examples fail: 30 is below the 40 before it, and 150 is above 100. The third fails because "-1" is not "5000". A well-behaved run such as 10, 55, 100 or "2048/5000", "4096/5000", "5000/5000", true passes both old and new.

I want one small static helper that takes a list of numbers and a limit. It fails unless each value is at least the one before it, starting from 0, and no greater than the limit. It takes List<? extends Number> and works through longValue(), so it accepts both the Integer percentages from FileDownloadCallBack and the byte counts parsed from the apk strings. The failure message is the list's toString, so a failing run shows the whole sequence. I chose a shared helper over two inline loops because both cases ask the same question, with 100 and 5000 as their ceilings.

In the callback case the check belongs right after the existing assertion that the last value is 100. It has to come before the second send to the missing directory, because that call appends to the same progress list. What a failed download reports as progress is not something I want to pin here. I leave that call exactly as it is.

In the apk case, JUnit builds a fresh instance per test, so got starts empty. upload never touches it, and the observer adds only "current/total" strings and booleans. So got.subList(0, got.indexOf(true)) is exactly the progress reports of the first download. For each one I split on "/", assert that the total part equals "5000", and collect the current part as a long for the helper with limit 5000. Since Wait.until has already seen true, the first download has finished and nothing is still writing to the list while I walk it.

I also want to state plainly that true is the last thing the first download produces: got.indexOf(true) must equal got.size() - 1. The existing "5000/5000" check at size - 2 quietly assumes this but never checks it. If anything were recorded after completion, that index arithmetic would point at the wrong entry. This assertion comes before the existing one so its meaning is clear.

None of the existing assertions are weakened or removed. The "5000/5000" comparison, the byte-for-byte file checks, the directory failure, the missing file, the cancellation and the stopped server all stay as they are. The class comment at the top describes the helpers. It gains a sentence saying that download progress is checked to climb within its bounds, so the comment still matches what the file does.

Edge cases: a download reporting a single value is fine, because the helper starts its running minimum at 0. Repeated equal values are allowed, since progress may legitimately be reported twice at the same point. If the app ever reported no total for the apk, the totals check would fail loudly rather than pass silently, which is what I want. Parsing uses Long.parseLong, so a malformed entry also fails the test.

@@ -5,7 +5,8 @@
  * path /empty with an empty 200 body, and passes every other request to the backend. Callbacks
  * append what they receive to the shared got list. send and sendRequest note its size, submit the
  * request, wait for it to grow, and return the first new entry. upload stores bytes on the backend
- * and returns their URL, which later requests fetch.
+ * and returns their URL, which later requests fetch. Download progress is checked to climb steadily
+ * within its bounds, never going back, for both the callback and the application's apk download.
  */
 package com.fensavex.ncgzzf.parts;
 
@@ -158,6 +159,18 @@
                 progress.add(v);
             }
         };
+    }
+
+    /**
+     * Fails unless the values never go down, starting from 0, and none is above limit.
+     */
+    private static void assertRising(List<? extends Number> values, long limit) {
+        long last = 0;
+        for (Number n : values) {
+            long v = n.longValue();
+            assertTrue(values.toString(), v >= last && v <= limit);
+            last = v;
+        }
     }
 
     @Test
@@ -247,6 +260,9 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The last progress value reported is 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every value before it only climbs and stays a percentage. Checked before the failing
+        // download below adds to the same list.
+        assertRising(progress, 100);
         // The target directory does not exist, so the download reports false.
         assertEquals(false, send(get(url, download(app.getCacheDir() + "/none/down.bin", progress))));
     }
@@ -343,7 +359,17 @@
         assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
         // The last progress entry comes just before the final true. For a 5000-byte file it is
         // "5000/5000".
+        // true is the last thing the first download records.
+        assertEquals(got.size() - 1, got.indexOf(true));
         assertEquals("5000/5000", got.get(got.size() - 2));
+        // Every progress entry before true is out of 5000, and current only climbs.
+        List<Long> currents = new ArrayList<>();
+        for (Object o : got.subList(0, got.indexOf(true))) {
+            String[] parts = ((String) o).split("/");
+            assertEquals("5000", parts[1]);
+            currents.add(Long.parseLong(parts[0]));
+        }
+        assertRising(currents, 5000);
 
         // The apk path is replaced by a directory, so the write fails and the observer gets false.
         assertTrue(apk.delete() && apk.mkdir());
